Saving several preferences together currently takes one put call per key, and every call opens its own editor and commits to disk on its own. A group of related settings, such as the splash and agreement flags, therefore costs several synchronous writes. If one write fails partway, the earlier keys stay changed while the later ones do not. I want a putAll(Map) call that stores a whole map of values in one commit, using the same native-or-JSON rules as put. A map with a null value should be rejected without writing anything.

Today put handles exactly one key. After rejecting a null item, it looks at the item's runtime class and walks a chain of branches: Integer, String, Boolean, Float and Long each get their typed editor call, and anything else goes through Gson and is saved as a string. Every branch builds its own editor with mPrefs.edit(), writes one value, commits at once and stores the commit result in result. That return value is what the caller sees.

The rest of the program uses the class one value at a time. Settings such as "visibleQR", "agree" and "isSplashShowing" are each written with a separate put call. Because every put commits synchronously, writing n related values costs n commits, and each commit writes the whole preferences file to disk. Worse, the values are not written together. If the third commit in a sequence fails, the first two are already on disk and the stored state is half updated. Nothing in the class lets a caller group writes, because the type dispatch is bound to commit inside every branch.

The fix I want is to separate staging a value from committing it. The dispatch chain already decides which editor method to use, so I will move it into a private helper, stage(editor, key, item), that calls the typed put on an editor it is given and does not commit. put then becomes three steps: create one editor, stage the item, return editor.commit(). The new public putAll(Map<String, ?>) creates one editor, stages every entry, and commits once. Both paths share the same branch order, so one value is stored the same way whichever method writes it.

I considered leaving put alone and writing putAll as a loop over put. That would be shorter, but it keeps one commit per key and does nothing about the partial update, which is the whole point. I also considered copying the dispatch chain into putAll, but two copies of the type rules would sooner or later disagree. For example, a Double could end up as JSON through one path and as something else through the other, and the stored format would then depend on which method wrote the key. A single helper prevents that.

The result of put must stay the same for every input callers pass today. Before, put("count", 5) matched the Integer branch and ran mPrefs.edit().putInt("count", 5).commit(). Now it stages putInt("count", 5) on a fresh editor and commits that editor. The stored value is a native Integer 5 in both cases, and the return value is the same commit result, so get("count") still returns 5. put("where", new Point(3, 4)) still falls to the last branch and stores Gson's JSON for the point, so get("where", Point.class) still parses it back. The null check and its comment stay in put unchanged. The comment about branch order moves to the helper, where the branches now live, and now says "staged" instead of "saved".

For putAll, the tricky case is a null value. put rejects a null item with false before writing, and putAll should match that. It should also keep the all-or-nothing promise, so it checks every entry before staging any of them. A map of {"count": 5, "where": null} returns false and writes nothing, and an older "count" keeps its stored value. If putAll staged entries as it went, it would have to stop halfway with an editor it never commits. That would work, but checking first states the rule more plainly. Null keys are not checked, because put does not check them either, and I don't want the two methods to accept different inputs. A null map, or a missing mPrefs, returns false in the same way put's guard does.

An empty map needs a decision. There is nothing to write, so I return true without opening an editor. Returning false would suggest a failure when nothing went wrong, and committing an empty editor would be a pointless disk write. With a map such as {"visibleQR": true, "agree": true, "appVersion": "1.2"}, putAll stages putBoolean twice and putString once on one editor, then commits once. The earlier path needed three commits, and each could succeed or fail on its own.

Iteration order matters only when the map contains the same key twice, which a Map cannot. So the order of the entry set does not change the result, and any Map implementation a caller passes behaves the same. Keys that already exist in preferences but are absent from the map are left alone. putAll merges into the file and does not replace it, which fits its name next to getAll.

Outside the methods themselves, the comment at the top of the file describes put as the method that picks the typed editor call and commits. That statement becomes incomplete, so I am updating it to say that put and putAll share the typed rules and that putAll writes the whole map in one commit. The Javadoc for putAll follows the existing Japanese style of the other method docs and records the single commit and the empty-map result. No import is needed, because Map is already imported and SharedPreferences.Editor is a nested type of an imported class.

A test should cover several cases. putAll of {"count": 5, "where": new Point(3, 4)} returns true, after which get("count") equals 5 and get("where", Point.class) equals the point. Writing "count" first, then calling putAll with a map that has a null value, should return false and leave the old "count" unchanged. An empty map returns true, and getAll shows no change. The existing put assertions should pass unchanged, since they confirm the single-key path still stores natively and as JSON just as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with a Gson instance so that ints, strings, booleans, floats
- * and longs are stored natively and any other object is stored as JSON text. put picks the typed
- * editor call from the item's runtime class and commits synchronously, returning the commit
- * result. The two-argument get reads the stored string back and parses it with Gson into the
+ * and longs are stored natively and any other object is stored as JSON text. put and putAll pick
+ * the typed editor call from each item's runtime class and commit synchronously, returning the
+ * commit result; putAll writes a whole map in a single commit, so its values are stored together
+ * or not at all. The two-argument get reads the stored string back and parses it with Gson into the
  * requested class. The one-argument get and getAll return raw stored values.
  */
 package com.lib.dyokoyama.mylibrary.util;
@@ -39,6 +40,33 @@
     }
 
     /**
+     * 複数の値をまとめて保存する。型の扱いはputと同じで、1回のcommitで書き込む
+     *
+     * @param items スキーマと保存する値のMap
+     * @return 保存の成否。空のMapは何も書かずにtrue
+     */
+    public boolean putAll(Map<String, ?> items) {
+        if(mPrefs == null || items == null)
+            return false;
+
+        if(items.isEmpty())
+            return true;
+
+        // Every value is checked before anything is staged, so a null value rejects the whole map
+        // with false and leaves every stored value as it was, matching put's null rule.
+        for(Map.Entry<String, ?> entry : items.entrySet()) {
+            if(entry.getValue() == null)
+                return false;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for(Map.Entry<String, ?> entry : items.entrySet())
+            stage(editor, entry.getKey(), entry.getValue());
+
+        return editor.commit();
+    }
+
+    /**
      * 値を保存する。プリミティブ、String以外はJSONStringとして保存する
      *
      * @param key スキーマ
@@ -51,27 +79,10 @@
         if(mPrefs == null || item == null)
             return false;
 
-        boolean result;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        stage(editor, key, item);
 
-        Class clazz = item.getClass();
-
-        // Boxed types are checked in this order; anything unmatched, for example a Double of 1.5
-        // or a custom object, falls to the last branch and is saved as its JSON string.
-        if(clazz.equals(Integer.class) || clazz.toString().equals("int"))
-            result = mPrefs.edit().putInt(key, (int) item).commit();
-        else if(clazz.equals(String.class))
-            result = mPrefs.edit().putString(key, (String) item).commit();
-        else if(clazz.equals(Boolean.class) || clazz.toString().equals("boolean"))
-            result = mPrefs.edit().putBoolean(key, (boolean) item).commit();
-        else if(clazz.equals(Float.class) || clazz.toString().equals(
-                "float"))
-            result = mPrefs.edit().putFloat(key, (float) item).commit();
-        else if(clazz.equals(Long.class) || clazz.toString().equals("long"))
-            result = mPrefs.edit().putLong(key, (long) item).commit();
-        else
-            result = mPrefs.edit().putString(key, mGson.toJson(item)).commit();
-
-        return result;
+        return editor.commit();
     }
 
     /**
@@ -91,4 +102,28 @@
 
         return null;
     }
+
+    /**
+     * Writes one value onto the editor without committing, so put and putAll share the same type
+     * rules.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, Object item) {
+        Class clazz = item.getClass();
+
+        // Boxed types are checked in this order; anything unmatched, for example a Double of 1.5
+        // or a custom object, falls to the last branch and is staged as its JSON string.
+        if(clazz.equals(Integer.class) || clazz.toString().equals("int"))
+            editor.putInt(key, (int) item);
+        else if(clazz.equals(String.class))
+            editor.putString(key, (String) item);
+        else if(clazz.equals(Boolean.class) || clazz.toString().equals("boolean"))
+            editor.putBoolean(key, (boolean) item);
+        else if(clazz.equals(Float.class) || clazz.toString().equals(
+                "float"))
+            editor.putFloat(key, (float) item);
+        else if(clazz.equals(Long.class) || clazz.toString().equals("long"))
+            editor.putLong(key, (long) item);
+        else
+            editor.putString(key, mGson.toJson(item));
+    }
 }
